When a second caller asks the ad pool loader for an ad while a load is already running, the first caller's callback is silently replaced and never called. That caller waits forever: a screen that asked first may never learn that the ad is ready or has failed. A call during a running load that passes no callback also wipes out the one already stored. Every caller that asks while a load runs should be told exactly once, in the order they asked, when the load succeeds or fails. The completion contract described at the top of the class should be updated to match.

Today the loader keeps a single `callback` field. `load()` first checks the cache. If it holds an ad, it completes the given callback at once and returns. Next it checks `loading`. If a load is running, it does `this.callback = callback` and returns, and the comment above that branch admits that "the earlier callback is not called". Otherwise it starts a fresh `AdHolder` waterfall and stores the callback. `onLoaded` and `onError` both clear `loading` and complete whatever single callback is stored at that moment.

So only the most recent caller is ever completed. Say caller A calls `load()` with a list of units, and the holder starts working. Caller B calls `load()` before the holder answers. Now `this.callback` is B. When `onLoaded` fires, B's `onComplete()` runs, `callback` is set to null, and A is never completed. If the waterfall fails instead, `onError` does the same thing. A caller that shows a spinner or waits before navigating is left hanging.

There is a worse case in the same branch. If caller C calls `load()` with a null callback while A's load is running, the assignment stores null. Then nobody is completed when the load ends. A caller that only wants to warm the pool wipes out a real waiter.

The loader itself is not broken here. It only ever produces one ad per run, and joining a running load is the right thing to do, because a second parallel waterfall would waste requests. What is missing is a way to fan the single result out to everyone who asked. I will replace the single field with a list of waiting callbacks. A call made while loading joins that list rather than overwriting. When the run ends, successfully or not, every waiter is completed once, in the order it registered. Null callbacks are simply not added. The same callback object registered twice is kept once, so the header's promise of exactly one completion per callback holds.

One alternative is to complete the displaced callback right away when it is replaced. That would tell A "done" before any ad exists. A would then check the cache, find it empty, and treat that as a failure, which is wrong. Another alternative is to reject the second caller by completing it immediately. That has the same problem. Queuing is the only option that gives every caller a truthful signal.

Reentrancy needs care. A caller's `onComplete()` may well call `load()` again. It might ask for the next ad after taking this one, or retry after a failure. If I iterated the live list while a callback appended to it, I could either complete the new waiter against the old result or hit a concurrent modification. So the completion helper copies the list, clears it, and only then calls each waiter. Take a retry after failure: `loading` is already false and the cache is empty, so the nested `load()` starts a new holder and registers the callback in the fresh, empty list. After success, the cache is not empty, so the nested `load()` completes directly through the first branch. Either way nothing is completed twice.

The other paths keep their behaviour. The cached short-circuit still completes only the given callback and never touches the list. The empty-models branch also completes only its own callback. It can only be reached when no load is running, because the `loading` check comes first, so the list is empty there anyway. `onError` and `onLoaded` still return early when `loading` is false, and `onLoaded` still puts the holder into `cache.entries` before that check. The units a joining caller passes are ignored, exactly as they are now. The running waterfall already covers the whole list, and the manager passes `space.getCacheAds()` each time. I will reword the comment on the `loading` branch and the class header so they describe the new guarantee instead of the old single-callback one.

Here is what the manager sees. `loader.load(context, space.getCacheAds(), loaderCallback)` still compiles, `hasCachedAd()` is unchanged, and `loader.cache.take()` still reaches the same entry. If the manager always passes the same `loaderCallback` instance, the duplicate check means it is completed once per run, just as it is today. Only callers that were previously dropped now get completed.

Worked example with the new lines: A calls `load()`, B calls `load()` during the run, then C calls with null. The list holds A and then B, and C's null is skipped. On `onLoaded`, A's `onComplete()` runs, then B's, and the list is empty afterwards. Under the present lines, no callback would complete on this path, because C's null is stored last. Without C's call, only B would complete.

A test should pin several things down. Two distinct callbacks registered during one load are both completed exactly once, in registration order, on success and also on error. A null callback during a load does not suppress the real one. Registering the same instance twice yields one completion. A callback that calls `load()` from inside `onComplete()` after an error starts a new run and is completed again only when that run finishes. A late `onError` after completion completes nobody.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one ad from the whole unit list as a single waterfall in one AdHolder and keeps it
- * in its own TimedCache. The request callback completes once, on success or on failure alike. A
- * cached result short-circuits load() until the cache is empty again.
+ * in its own TimedCache. Every request callback registered while a load runs completes once, in
+ * the order the callers asked, on success or on failure alike. A cached result short-circuits
+ * load() until the cache is empty again.
  */
 package com.dralafen.files.clean.guard.ad.pool;
 
@@ -15,6 +16,7 @@
 import com.dralafen.files.clean.guard.common.util.Logger;
 import com.dralafen.files.clean.guard.model.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 预加载器，加载且仅加载一个广告数据
@@ -22,7 +24,8 @@
     private AdHolder holder;
     boolean loading;
     public TimedCache<String, AdHolder> cache;  //缓存
-    private RequestCallback callback;
+    // Callbacks of every caller waiting on the running load, in the order they asked.
+    private final List<RequestCallback> callbacks = new ArrayList<>();
     private Logger logger = Logger.getLogger(getClass());
     private AdDisplayConfig config;
 
@@ -45,9 +48,9 @@
             }
             return;
         }
-        // A concurrent call replaces the stored callback; the earlier callback is not called.
+        // A concurrent call joins the running load; every waiting callback is completed once.
         if (loading) {
-            this.callback = callback;
+            addCallback(callback);
             return;
         }
         if (models == null || models.isEmpty()) {
@@ -59,7 +62,7 @@
         }
 
         loading = true;
-        this.callback = callback;
+        addCallback(callback);
         // Each load uses a new holder given every unit, so the units are tried in list order.
         holder = new AdHolder();
         holder.load(context, models, config, this);
@@ -74,10 +77,7 @@
             return;
         }
         loading = false;
-        if (callback != null) {
-            callback.onComplete();
-            callback = null;
-        }
+        completeAll();
     }
 
     @Override
@@ -89,9 +89,29 @@
         // A failure also completes the callback, so callers must check the cache to tell success
         // from failure.
         loading = false;
-        if (callback != null) {
-            callback.onComplete();
-            callback = null;
+        completeAll();
+    }
+
+    /** Registers a waiting caller once; null callbacks are ignored. */
+    private void addCallback(RequestCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Completes every waiting caller in registration order. The list is copied and cleared first,
+     * so a callback that starts a new load from onComplete() registers for that new load instead
+     * of being completed twice or breaking the iteration.
+     */
+    private void completeAll() {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        List<RequestCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (RequestCallback waiter : waiting) {
+            waiter.onComplete();
         }
     }
 }
